The guard tab's track is meant to hold only the current day's points, but the only evidence for that is a point dated 2020. A rule based on age, such as the last 24 hours, would drop that point too. The tests should also cover a report that spans midnight, so that late-evening movement and stops cannot slip unnoticed into today's track.

The header comment says the track uses only points from the current date and gives the point dated 2020 as its evidence. That point is a weak witness, because it is years old. Almost any cut-off drops it: a calendar-day comparison, a rolling 24-hour window, even a limit of a month. What a parent would notice is the boundary a few minutes wide around midnight, and a point from 2020 says nothing about it.

What stands in the way is that timestamps come from today(), which always formats the current date. Calling today("23:55:00") gives 23:55 on the current day, never the evening before. I want a counterpart that gives the previous date in the same shape, so that yesterday("23:55:00") yields the day before followed by T23:55:00. I take the date from java.time.LocalDate and step back one calendar day, because subtracting 24 hours from a Date can land on the wrong date where a clock change makes a day longer or shorter. LocalDate prints as year, month and day with dashes, which matches the pattern today() uses, and both follow the default time zone. A days-back parameter on today() would also work, but a call to today() that means another day reads badly. A fixed literal date would drift away from the boundary as time passes.

The new case reports five history points: two from yesterday, at 23:40 and 23:55, and three from today, at 00:05, 00:15 and 00:40. If the date decides, the three points of today give two segments, so the polyline count is 2. If all five were accepted, the same report would give 4. A rolling 24-hour rule would also let the evening points in whenever the test runs before 23:40, so the count tells the two rules apart at nearly any time of day.

I make the 23:40 point a stay of 55 minutes, because a stop has a marker of its own and could outlive its segment if stops were picked out separately. No marker title may mention those 55 minutes. Stops probably go through the same date filter as the track; if they do not, this check is the one that shows it. I also expect exactly one start marker, since each track should have a single beginning. The current location is included so that there is a marker to wait for before anything is counted.

One limit remains: a run that itself crosses midnight between building the report and drawing the map could disagree about which day is today. That already holds for anything built with today(), so I accept it here. The header comment has to mention the second helper and the new evidence, because it currently speaks only of today() and the 2020 point. The body of today() stays as it is, so its existing callers get the same strings.

@@ -3,8 +3,9 @@
  * stay and fence, the marker fallback at a tiny density, the usage list with its all-day limit,
  * and the feed of app installs and removals. guardTab signs in, pairs one child, posts the report
  * through the server and starts the app, so each test begins with the child status loaded.
- * Timestamps are built for the current date with today(). The track uses only points from that
- * date, as the point dated 2020 in the first test shows.
+ * Timestamps are built for the current date with today() and for the day before with yesterday().
+ * The track uses only points from the current date, as the point dated 2020 in the first test and
+ * the points from before midnight in the second test show.
  */
 package com.fenranix.guardian
 
@@ -24,6 +25,11 @@
      * Joins the current local date and the given time, e.g. today("08:00:00") ends in T08:00:00.
      */
     private fun today(time: String) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()) + "T" + time
+
+    /**
+     * Like today(), but with the local date of the day before.
+     */
+    private fun yesterday(time: String) = java.time.LocalDate.now().minusDays(1).toString() + "T" + time
 
     private fun guardTab(data: JSONObject): Pair<MainActivity, String> {
         val account = signedIn().getString("account_token")
@@ -67,6 +73,24 @@
         waitUntil { main.childStatus != null }
         assertTrue(screenTexts(main).any { it.startsWith("还没有孩子的位置") })
         assertTrue(map.markers.isEmpty())
+    }
+
+    @Test
+    fun theTrackStartsOverAtMidnight() {
+        val (main, _) = guardTab(JSONObject()
+            .put("location", JSONObject().put("latitude", 31.2304).put("longitude", 121.4737).put("accuracy", 25).put("updated_at", today("10:00:00")))
+            .put("location_history", JSONArray()
+                .put(point(31.218, 121.458, "23:40:00", "stay", 55).put("updated_at", yesterday("23:40:00")))
+                .put(point(31.219, 121.459, "23:55:00").put("updated_at", yesterday("23:55:00")))
+                .put(point(31.22, 121.46, "00:05:00")).put(point(31.221, 121.461, "00:15:00")).put(point(31.225, 121.465, "00:40:00"))))
+        val map = (main.mapPanel!!.getChildAt(0) as MapView).map
+        waitUntil { map.markers.any { it.title == "孩子最近位置" } }
+        // Three points dated today give two segments; with the two points from last night there
+        // would be four.
+        assertEquals(2, map.polylines.size)
+        assertEquals(1, map.markers.count { it.title == "轨迹起点" })
+        // Last night's stop gets no marker either.
+        assertTrue(map.markers.none { it.title!!.contains("停留 55 分钟") })
     }
 
     @Test
